When a fragment helper goes wrong at runtime, the log says too little to find the cause. showKeyboard and hideKeyboard return silently when the input method manager is inactive, ignore a request that it does not accept, and print a bare stack trace on failure. getActivityMethods fails on its cast without recording which fragment was involved or what state it was in. Each of these outcomes should leave a searchable log entry that identifies the helper, the fragment and its state. Keyboard failures must still be swallowed, and getActivityMethods must still throw as it does today.

The keyboard helpers have three ways of not doing their job, and only one of them leaves a trace. If mgr.isActive is false, they return without a word. If the request reaches the manager, the Boolean returned by showSoftInput or hideSoftInputFromWindow is dropped. Only an exception produces output, through e.printStackTrace(), which on Android goes to the general error stream under a tag that has nothing to do with these helpers. A developer who sees that the keyboard did not open cannot tell these cases apart.

getActivityMethods has a related gap. It casts activity straight to ActivityMethods, so it fails both when the fragment has no activity and when the activity is of another type. The exception reports the failed cast, but not which fragment made the call or whether that fragment was attached. Because this is an extension shared by many possible fragments, that is the first thing I would want to know.

I want one description of the fragment for all of these messages, so I put it in a small private function that gives the class name, isAdded, whether view is non-null, and isResumed. Those are the conditions that decide whether requireView succeeds and whether a keyboard request makes sense at that moment. None of these properties throws on a detached fragment, which matters because the description is built inside the catch blocks. If it called requireView or requireContext there, the logging itself could break the promise that keyboard failures are swallowed.

For levels, I use Log.w with the exception for real failures, and Log.d when the manager is inactive or does not accept the request. The debug level is deliberate, since hideSoftInputFromWindow can return false simply because the keyboard is already hidden. Calling hideKeyboard in that situation is normal, and warnings would bury the useful entries. For the same reason the message says "not accepted" rather than "failed". For a show request I add the target view's class and whether it is focused, because showKeyboard falls back to the root view when findFocus returns null, and an unfocused target is a common reason for a refusal. For a hide request I add whether there was a window token.

Take a fragment called LoginFragment that has already been detached and calls hideKeyboard. Today requireView throws, the catch block prints the stack trace, and nothing states the fragment's condition. With the new lines the same exception is caught, and the entry reads "hideKeyboard failed in LoginFragment(added=false, hasView=false, resumed=false)", followed by the trace. If the same fragment is attached and showSoftInput returns false for an unfocused FrameLayout, there is no output today. Afterwards there is a debug entry that ends with "target=FrameLayout, focused=false".

In getActivityMethods I considered replacing the cast with a check that throws an exception with a better message. That would change the exception type, which is a NullPointerException for a missing activity and a ClassCastException for the wrong one, and a caller could probably depend on either. Logging an error first and then performing the same cast keeps both. For a detached LoginFragment the entry ends with "host=null", and for a wrong host it ends with the activity's class name.

Control flow in the keyboard helpers otherwise stays the same. The early return remains, the target is still the focused view or else the root view, the flags are still 0, and the catch still covers java.lang.Exception. One visible difference is that the stack trace now appears under the FragmentKtx tag instead of on the error stream. The header comment says that failures are caught and printed, so it has to be reworded, and the comment on getActivityMethods should mention the log entry.

A test should call both keyboard helpers on a fragment without a view, and check that nothing is thrown and that one warning carries the exception. It should also check that getActivityMethods logs an error and still throws the same exception type for a null activity and for a wrong one. One limit remains: a true result from showSoftInput means only that the request was accepted, so the absence of an entry does not prove that the keyboard appeared.

@@ -2,11 +2,13 @@
  * Fragment and View helpers for status bar styling, resource lookups, soft keyboard control and
  * reaching the host activity as ActivityMethods. Helpers that call requireContext, requireActivity
  * or requireView throw if the fragment is not attached or has no view. The keyboard helpers are
- * the exception: they catch and print such failures instead.
+ * the exception: they catch such failures and log them with the state of the fragment. They also
+ * log at debug level when the input method manager is inactive or does not accept the request.
  */
 package uz.unical.umid.domain.utils.ktx
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -49,23 +51,59 @@
     try {
         val mgr =
             requireView().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (!mgr.isActive) return
-        mgr.showSoftInput(requireView().findFocus() ?: requireView(), 0)
+        if (!mgr.isActive) {
+            Log.d(FRAGMENT_LOG_TAG, "showKeyboard skipped in ${describeForLog()}: manager inactive")
+            return
+        }
+        val target = requireView().findFocus() ?: requireView()
+        if (!mgr.showSoftInput(target, 0)) {
+            Log.d(
+                FRAGMENT_LOG_TAG,
+                "showKeyboard not accepted in ${describeForLog()}: " +
+                    "target=${target.javaClass.simpleName}, focused=${target.isFocused}"
+            )
+        }
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        Log.w(FRAGMENT_LOG_TAG, "showKeyboard failed in ${describeForLog()}", e)
     }
 }
 fun Fragment.hideKeyboard() {
     try {
         val mgr = requireView().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (!mgr.isActive) return
-        mgr.hideSoftInputFromWindow(requireView().windowToken, 0)
+        if (!mgr.isActive) {
+            Log.d(FRAGMENT_LOG_TAG, "hideKeyboard skipped in ${describeForLog()}: manager inactive")
+            return
+        }
+        val token = requireView().windowToken
+        // Also false when the keyboard is already hidden, so this is not a warning.
+        if (!mgr.hideSoftInputFromWindow(token, 0)) {
+            Log.d(
+                FRAGMENT_LOG_TAG,
+                "hideKeyboard not accepted in ${describeForLog()}: hasWindowToken=${token != null}"
+            )
+        }
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        Log.w(FRAGMENT_LOG_TAG, "hideKeyboard failed in ${describeForLog()}", e)
     }
 }
 
+private const val FRAGMENT_LOG_TAG = "FragmentKtx"
+
+// Must not throw for a detached fragment, because the catch blocks above call it.
+private fun Fragment.describeForLog() =
+    "${javaClass.simpleName}(added=$isAdded, hasView=${view != null}, resumed=$isResumed)"
+
 /**
  * Throws if the fragment has no activity or the activity does not implement ActivityMethods.
+ * The fragment and its host are logged before the exception is thrown.
  */
-fun Fragment.getActivityMethods(): ActivityMethods = activity as ActivityMethods
+fun Fragment.getActivityMethods(): ActivityMethods {
+    val host = activity
+    if (host !is ActivityMethods) {
+        Log.e(
+            FRAGMENT_LOG_TAG,
+            "getActivityMethods failed in ${describeForLog()}: host=${host?.javaClass?.name}"
+        )
+    }
+    return host as ActivityMethods
+}
